Calling toByteOrNull or toShortOrNull, with or without a radix, throws a RuntimeException for every string, including plain ones like "12". The names promise a nullable result, and Int and Long parsing already work that way. Byte and Short parsing should return the parsed value, or null when the text is malformed, absent or out of range, so that callers can use all four types alike.

All four Byte and Short variants have the same body: they log an error and throw RuntimeException without looking at the receiver or the radix. The header comment says so too, while describing toIntOrNull and toLongOrNull as working parsers that return null on bad input. So a caller who wants a small number safely gets an exception from a function whose name and return type promise null at worst. Even "12", which is perfectly good input, throws today.

I want the radix forms to delegate to toIntOrNull(radix) and then narrow the result. By the header's account that parser already handles the optional sign, the digits in the given radix and overflow of Int, and every Byte and Short value fits in an Int. Giving each type its own accumulate-and-check loop would repeat the delicate limit arithmetic twice more for no gain. Going through toLongOrNull would also work, but the extra width buys nothing. The forms without a radix simply pass 10, which matches how the header describes the existing pairs.

The one thing that delegation does not give me is the range check, and it has to come before the conversion, because toByte and toShort on an Int silently keep the low bits. For "200" the parsed Int is 200, and converting it blindly would yield -56. With the comparison against Byte.MIN_VALUE and Byte.MAX_VALUE first, the result is null, where the present code throws. In radix 16, "7f" gives 127 and "80" gives null, while "-80" gives -128, because the lower bound is inclusive. For Short, "32767" comes back as 32767 and "40000" comes back as null.

The receiver in these four signatures is String?, unlike a plain String, so I have to decide what a null receiver means. Returning null is the natural reading for an OrNull function, and I keep the signatures as they are so that any existing call still compiles. A null receiver then returns before the radix reaches the Int parser, so an unsuitable radix goes unnoticed in that one case; I accept that, since there is nothing to parse. For a real string, the radix is treated however toIntOrNull treats it. The visible change for callers is that the logged error and the RuntimeException from these bodies go away. Code that relied on catching that exception would now see a value or null, which is the purpose of the work.

The header comment becomes false on two counts: it lists the Byte and Short variants among the functions that only throw, and it speaks of both working parsers. I reword it to describe the new behaviour and to tie the negative accumulation to the Int and Long parsers by name. Tests should pin both ends of each range and the first value beyond them: "127", "128", "-128" and "-129" for Byte, and "32767", "32768", "-32768" and "-32769" for Short. A radix 16 case, a malformed string such as "1x", an empty string and a null receiver complete the set.

@@ -1,9 +1,10 @@
 /*
  * Provides string-to-number conversions that return null instead of throwing on bad input.
  * toIntOrNull and toLongOrNull parse an optional leading sign followed by digits in the given
- * radix, and the no-argument forms fix the radix at 10. The Byte and Short variants,
- * numberFormatError and the constructor only log an error and throw RuntimeException. Both working
- * parsers build the value as a negative number, check before each multiply and subtract that it
+ * radix, and the no-argument forms fix the radix at 10. toByteOrNull and toShortOrNull go through
+ * toIntOrNull and also return null for a null receiver or a value outside the range of their type.
+ * numberFormatError and the constructor only log an error and throw RuntimeException. The Int and
+ * Long parsers build the value as a negative number, check before each multiply and subtract that it
  * cannot pass the limit, and negate it at the end unless a minus sign was seen.
  */
 package kotlin.text
@@ -27,14 +28,18 @@
 
       @JvmStatic
       fun String?.toByteOrNull(): Byte? {
-         Log.e("[R8]", "Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Byte toByteOrNull(java.lang.String)");
-         throw RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Byte toByteOrNull(java.lang.String)");
+         return toByteOrNull(10)
       }
 
       @JvmStatic
       fun String?.toByteOrNull(radix: Int): Byte? {
-         Log.e("[R8]", "Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Byte toByteOrNull(java.lang.String,int)");
-         throw RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Byte toByteOrNull(java.lang.String,int)");
+         val value = this?.toIntOrNull(radix) ?: return null
+         // toByte keeps only the low bits, so the range is checked before converting.
+         if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return null
+         }
+
+         return value.toByte()
       }
 
       @JvmStatic
@@ -211,14 +216,18 @@
 
       @JvmStatic
       fun String?.toShortOrNull(): Short? {
-         Log.e("[R8]", "Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Short toShortOrNull(java.lang.String)");
-         throw RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Short toShortOrNull(java.lang.String)");
+         return toShortOrNull(10)
       }
 
       @JvmStatic
       fun String?.toShortOrNull(radix: Int): Short? {
-         Log.e("[R8]", "Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Short toShortOrNull(java.lang.String,int)");
-         throw RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Short toShortOrNull(java.lang.String,int)");
+         val value = this?.toIntOrNull(radix) ?: return null
+         // toShort keeps only the low bits, so the range is checked before converting.
+         if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null
+         }
+
+         return value.toShort()
       }
    }
 }
